In the filter list, a row's schedule line puts the day phrase and the time range together with nothing between them. A filter limited to certain days and certain hours therefore has its two texts run into each other, unless one text carries a space of its own, and that space is then left over when the text stands alone.

The line should always show exactly one space between the two parts when both are present, and no space at its start or end. The order, wording and conditions for each part stay as they are. This line tells people when a filter applies, so it has to read cleanly.

The schedule line of a row is made of two optional halves. The first is a day phrase, which is empty when all seven days are selected. The second is a time range, which is left out when the schedule runs from 0 to 1439, the whole day. Today both go into one StringBuilder: the day branch appends its text, the time branch appends from_to straight after it, and the builder's content becomes timeInfo. No step in between looks at whether there is already something in the builder.

That is the cause of the problem. A separator is only right when both halves exist, and the present code never asks that question. The only way to get a space in the middle today is for one of the string resources to bring it along. But a resource has the same content in every case, so a space at the start of from_to is also there when the day phrase is empty, and a space at the end of on_weekdays is also there when the range is left out. Whatever the resources hold, at least one combination comes out wrong.

Take days 2 to 6 with start 540 and end 1020, and suppose that on_weekdays reads "On weekdays" and that from_to fills in as "from 09:00 to 17:00". I assume these texts for the example; the real wording still has to be checked in the resources. The present lines give "On weekdaysfrom 09:00 to 17:00". With the separator decided in code, the same filter gives "On weekdays from 09:00 to 17:00".

Now suppose instead that from_to begins with a preserved space. The weekday filter then looks right already, but a filter with all seven days and the same hours gives " from 09:00 to 17:00", with a stray space in front. After the change it gives "from 09:00 to 17:00", and the weekday filter still has one space and not two. So the result has to be independent of which of the two habits the resources follow.

The obvious small fix is to append a space before from_to when the builder is not empty. That covers the first example but not the second, and it would double the gap if a translation does carry its own space. Putting the space into the resources is no better, for the reason above, and it would also have to be repeated in every translation. I prefer to have the code own the separator and to strip whatever whitespace the texts have at their ends.

To do that I need the halves as separate values, so the builder goes away. The day branches become one if expression that yields dayPhrase, with an empty string for all seven days, and the time check becomes a second expression that yields timeRange, with an empty string for the whole day. The conditions themselves keep their meaning: the range check is only turned around, from a negated test that appends to a plain test that yields nothing. The days are still compared against the same sets in the same order.

The joining itself goes into a small function, joinSchedule, that takes two strings and returns one. It trims both, returns the other half if one is empty, and otherwise puts a single space between them. I place it in a companion object because it needs neither the model nor the list, and mark it internal so that a test in the module can call it without composing a row. Leaving it inline would work too, but then the only way to check it is through the whole Tile.

The edge cases follow from that shape. With all seven days and 0 to 1439, both halves are empty and the line is an empty string, as it is now. With days 1 and 7 and the whole day, only the weekend phrase remains, without a trailing space even if the resource has one. A text consisting only of whitespace counts as empty after trimming, so it cannot leave a lone separator behind. Spaces inside a text, such as those after the commas in the list of short day names, are not touched.

One case I deliberately leave alone is an empty set of days. It falls into the last branch and fills on_days with an empty list, which reads oddly. Dropping the phrase there would make such a filter look as if it applied every day, which is worse, and a proper wording would need a new string resource. The screen that saves filters probably prevents the case, but that is a separate question from the spacing.

A fixed space is also a small choice about language: a translation written without spaces between words will now show one at this point. I accept that, since the code already joins the short day names with a fixed ", ", and one visible gap between two phrases does less harm than two phrases fused together. For callers nothing moves: FiltersScreenBody builds FilterItemContent from the same four arguments and invokes it with the scope and the index, and neither signature changes. The comment at the top describes how the schedule line is put together, so it should state the new rule about spaces.

A test should pin joinSchedule directly: two plain texts give one space between them, an empty first or second argument gives the other text alone, two empty arguments give an empty string, and a leading space on the range or a trailing one on the day phrase changes none of these results. Beyond that, a row with days 2 to 6 and 540 to 1020 is worth one check against the real resources, because it passes through both expressions and shows that the day phrase still comes first.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of the filter list from the filter at the given index. It derives the texts a
  * Tile needs: the title, the action's verb, an app label, a status line and a schedule line. The
- * status line checks the filter's state before its hits, and the schedule line joins a day phrase
- * and a time range, either of which may be empty. Tapping the row goes through FilterItemAction
- * kind 0, and the action row comes from FilterTileContent with the same model, callback and shared
- * adjust flag.
+ * status line checks the filter's state before its hits. The schedule line holds a day phrase and
+ * a time range with one space between them. Either may be empty, and then the other stands alone
+ * with no space around it. Tapping the row goes through FilterItemAction kind 0, and the action row
+ * comes from FilterTileContent with the same model, callback and shared adjust flag.
  */
 package co.telvetra.solmelio.views.screens
 
@@ -58,17 +58,16 @@
         val schedule = filter.schedule
         val endTime = schedule.end
         val startTime = schedule.start
-        val stringBuilder = StringBuilder()
         val days = schedule.days
         // Days are numbered 1 (Sunday) to 7 (Saturday)
-        if (days == setOf(1, 2, 3, 4, 5, 6, 7)) {
+        val dayPhrase = if (days == setOf(1, 2, 3, 4, 5, 6, 7)) {
             // With all seven days the day phrase is empty, so timeInfo holds only the time range,
             // or nothing.
-            stringBuilder.append("")
+            ""
         } else if (days == setOf(2, 3, 4, 5, 6)) {
-            stringBuilder.append(stringResource(R.string.on_weekdays))
+            stringResource(R.string.on_weekdays)
         } else if (days == setOf(1, 7)) {
-            stringBuilder.append(stringResource(R.string.on_weekends))
+            stringResource(R.string.on_weekends)
         } else {
             val weekDays = stringArrayResource(R.array.days_short)
             val selectedDays = ArrayList<String>()
@@ -81,15 +80,20 @@
                     selectedDays.add(weekDay)
                 }
             }
-            stringBuilder.append(stringResource(R.string.on_days, selectedDays.joinToString(", ")))
+            stringResource(R.string.on_days, selectedDays.joinToString(", "))
         }
-        // A schedule from 00:00 to 23:59 covers the whole day
-        if (!(startTime == 0 && endTime == 1439)) {
-            stringBuilder.append(
-                stringResource(R.string.from_to, startTime.toHourMinuteString(), endTime.toHourMinuteString())
+        // A schedule from 00:00 to 23:59 covers the whole day, so its time range is empty.
+        val timeRange = if (startTime == 0 && endTime == 1439) {
+            ""
+        } else {
+            stringResource(
+                R.string.from_to,
+                startTime.toHourMinuteString(),
+                endTime.toHourMinuteString()
             )
         }
-        val timeInfo = stringBuilder.toString()
+        // The separator is decided here, because neither text can know whether the other is present.
+        val timeInfo = joinSchedule(dayPhrase, timeRange)
         // Keyed on model and filter, so a reused row slot gets a new action when it shows another
         // filter.
         val onClick = remember(model, filter) { FilterItemAction(model, filter, 0) }
@@ -108,4 +112,22 @@
             true,
         )
     }
+
+    companion object {
+        // Joins the two halves of the schedule line with one space. An empty half is left out
+        // together with the separator, so the result never starts or ends with a space.
+        internal fun joinSchedule(dayPhrase: String, timeRange: String): String {
+            // A translated text may carry a space of its own at either end. It would double the
+            // separator, or stay behind when the other half is empty.
+            val days = dayPhrase.trim()
+            val times = timeRange.trim()
+            return if (days.isEmpty()) {
+                times
+            } else if (times.isEmpty()) {
+                days
+            } else {
+                "$days $times"
+            }
+        }
+    }
 }
